The user income model quietly papers over bad data. When the level-one team count is missing or empty it turns into "0" with no trace, and text that is not a number is passed straight through to the screens. A sign window whose end time comes before its start is stored without comment, even though the countdown and expiry checks rely on those two times. I want these cases to show up in the device log, with enough context to tell which user they came from. The values the screens get must stay exactly as they are today.

FreeIncome is a plain holder. The only getter with any logic is getTeamNumbersLevelOne. When TextUtils.isEmpty says the field is null or zero-length, it returns "0". Any other text, numeric or not, comes back unchanged. The setters assign and return. The field comment says lastSignTime and ownerLastSignEndTime are ints with no unit or range checked.

That leaves two kinds of bad data that nothing reports. The first is the level-one count. Both a missing value and an empty one collapse into "0", so a screen showing zero team members cannot be told apart from a payload that lacked the field. A value such as "12a" reaches whatever parses or displays it without any hint of where it came from.

The second is the sign window. Screens compute a countdown as getOwnerLastSignEndTime() minus the current time and treat the window as expired when the end time is at or before now. Elsewhere, earnings are derived from the current time minus getLastSignTime(). If the stored end is earlier than the stored start, the user sees an instantly expired window and odd earnings, and the model gives no sign that the pair was inconsistent.

I want to add diagnostics in the model, because it is the one place every caller goes through. I will use android.util.Log with a private TAG constant, since the file already depends on android.text. I will not put the checks in each activity or fragment. That would repeat the same checks in half a dozen places and still miss new callers. I also will not normalise or reject values. The task is to make bad data visible, not to change what callers receive. So every getter result and every stored value stays exactly as it is now.

In getTeamNumbersLevelOne, the empty case logs at debug level and says whether the field was null or empty. It includes the id, then still returns "0". If the text is not empty, the getter checks it with TextUtils.isDigitsOnly and logs a warning when it fails. It then returns the text unchanged. I keep the fallback at debug level because this getter runs on every render and a missing count is a legitimate state. Non-numeric text is the real anomaly, so it gets a warning. setTeamNumbersLevelOne makes the same digits-only check at assignment time, so a bad value set from code is reported where it enters. A negative count like "-1" also triggers the warning, because isDigitsOnly rejects the minus sign, and I think that is right for a count.

For the sign times, each of setLastSignTime and setOwnerLastSignEndTime calls a small private checkSignWindow after assigning. It warns only when both values are above zero and ownerLastSignEndTime is strictly less than lastSignTime. The check runs from both setters and needs both values to be set, so it does not matter which order the setters run in, and a half-filled object stays quiet. Equal times are not flagged. Deserialisation probably fills fields directly instead of going through setters, so this check covers the paths that use setters, such as code that updates a cached copy. The getter check covers every read. I will reword the field comment to say the unit and range are not enforced and that the setters only warn about an inverted window. The class header stays accurate, because the getter still returns the same values. Token and wallet address are left out of every message.

Examples with concrete values. If teamNumbersLevelOne is null and id is 13, the getter returns "0" today and after the change. The only difference is a debug line: teamNumbersLevelOne is null for id 13, returning "0". If the field holds "12a", the getter returns "12a" both before and after, and now also logs a warning naming that text and the id. If lastSignTime is set to 1700000000 and then ownerLastSignEndTime to 1699990000, both values are stored as given. A warning reports the end as before the start, where today nothing does.

A test should check that the getter results are unchanged for null, "", "7" and "12a". It should also check that the warning fires for an inverted window in either setter order but not when one side is zero or the two are equal. Under plain JVM unit tests, Log needs the same mocking or default-value setup that TextUtils already needs, so the test setup does not change.

@@ -7,8 +7,11 @@
 package com.FenroTix.io.entity.free;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class FreeIncome {
+    private static final String TAG = "FreeIncome";
+
     /**
      * actualIncome and incomeAll are doubles stored as given; nothing here computes one from the
      * other or from the speed and rate fields.
@@ -20,7 +23,8 @@
     private double incomeAll;
     private String invitationCode;
     /**
-     * lastSignTime and ownerLastSignEndTime are ints with no unit or range checked here.
+     * lastSignTime and ownerLastSignEndTime are ints with no unit or range enforced here; the
+     * setters only log a warning when both are set and the end lies before the start.
      */
     private int lastSignTime;
     private boolean online;
@@ -46,9 +50,19 @@
     /**
      * TextUtils.isEmpty is true for both null and a zero-length string, so an unset field or ""
      * both read as "0"; any other text, even one that is not a number, is returned unchanged.
+     * The fallback is logged at debug level, and text that is not all digits is logged as a
+     * warning so a malformed team count can be traced back to the user it belongs to.
      */
     public String getTeamNumbersLevelOne() {
-        if (TextUtils.isEmpty(teamNumbersLevelOne)) return "0";
+        if (TextUtils.isEmpty(teamNumbersLevelOne)) {
+            Log.d(TAG, "teamNumbersLevelOne is " + (teamNumbersLevelOne == null ? "null" : "empty")
+                    + " for id " + id + ", returning \"0\"");
+            return "0";
+        }
+        if (!TextUtils.isDigitsOnly(teamNumbersLevelOne)) {
+            Log.w(TAG, "teamNumbersLevelOne \"" + teamNumbersLevelOne + "\" for id " + id
+                    + " is not a whole number; returning it unchanged");
+        }
         return teamNumbersLevelOne;
     }
 
@@ -146,6 +160,7 @@
 
     public void setLastSignTime(int lastSignTime) {
         this.lastSignTime = lastSignTime;
+        checkSignWindow();
     }
 
     public void setOnline(boolean online) {
@@ -154,6 +169,18 @@
 
     public void setOwnerLastSignEndTime(int ownerLastSignEndTime) {
         this.ownerLastSignEndTime = ownerLastSignEndTime;
+        checkSignWindow();
+    }
+
+    /**
+     * Warns when both sign times are set and the end lies before the start. Nothing is corrected;
+     * the values stay exactly as given.
+     */
+    private void checkSignWindow() {
+        if (lastSignTime > 0 && ownerLastSignEndTime > 0 && ownerLastSignEndTime < lastSignTime) {
+            Log.w(TAG, "ownerLastSignEndTime " + ownerLastSignEndTime + " is before lastSignTime "
+                    + lastSignTime + " for id " + id);
+        }
     }
 
     public void setPurchaseStatus(int purchaseStatus) {
@@ -165,6 +192,10 @@
     }
 
     public void setTeamNumbersLevelOne(String teamNumbersLevelOne) {
+        if (!TextUtils.isEmpty(teamNumbersLevelOne) && !TextUtils.isDigitsOnly(teamNumbersLevelOne)) {
+            Log.w(TAG, "setTeamNumbersLevelOne given \"" + teamNumbersLevelOne + "\" for id " + id
+                    + ", which is not a whole number");
+        }
         this.teamNumbersLevelOne = teamNumbersLevelOne;
     }
 
